The courier sack list on the delivery supervisor screen always shows every incoming sack. When many sacks arrive at once, a supervisor holding a physical sack has to scroll the whole list to find the matching row before tapping receive, list or scan. The list should be narrowable by typed text, matched case-insensitively against the sack number, sack barcode, courier reference number and drop point code. Clearing the text should bring back the full list. A search that is active when the activity refreshes its data should still apply to the new data.

Right now the adapter holds the activity's list by reference and binds straight from it. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. Every sack the activity loads is therefore shown, in the activity's order, and nothing in the adapter can show a subset. The host builds the adapter as `new CourierRecListAdapter(list,this,this)` and implements the receive callback. That constructor and the callback must keep working exactly as they do today.

The rows already show the values a supervisor would type: sack number, barcode, courier reference number and drop point code. Searching on those four fields is the natural choice. The courier name, courier-by and time fields are free text or timestamps, and a person matching a physical sack would not search on them, so I leave them out.

I see two ways to add this. One is to copy the list into the adapter and filter the copy. That breaks the contract in the constructor comment, which says the owner's changes appear after `notifyDataSetChanged`. A private copy would freeze the data at construction time. The other is to keep a second reference, `shownList`, that normally points at the same `list` object and only becomes a separate filtered `ArrayList` while a query is active. With no query, behaviour is identical to today. It is the same object, so even granular notifications the activity might send still line up with positions.

The hard part is refresh while a query is active. The activity probably clears and refills `list` after a network load and then calls `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refilter. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` calls `applyFilter()`. Any full-change notification, whether from the activity or from the adapter, then rebuilds `shownList` from the current contents of `list`. The RecyclerView's own observer is registered later, when the adapter is attached. As far as I know it only marks holders invalid and requests a layout rather than reading counts at once, so by the time layout asks for `getItemCount` the filtered list should already be rebuilt. That ordering is probably safe, but it is worth confirming on a device.

I considered implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread, though, and it would read `list` while the activity may be mutating it on the main thread. A synchronous filter on the main thread avoids that race. Sack lists are small enough that a linear pass costs nothing. So the public entry point is a plain method, `setFilterQuery(String)`. It normalises the text and then calls `notifyDataSetChanged()`, which goes through the same observer path as an activity refresh. That way there is exactly one place where `shownList` is rebuilt.

For normalisation, the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules turning a barcode letter into something unexpected. A null query, or one that is blank after trimming, sets `filterQuery` to null. Null means no filter, and `applyFilter` then points `shownList` back at `list`. I use null rather than a sentinel string so the no-filter state is explicit.

The model fields are probably plain Strings, since they are passed to `setText` and `putExtra` as they are. Some may be null if the server omits them, so `matchesQuery` treats a null field as not matching rather than throwing. A sack with a null barcode can still be found by its sack number.

Binding has to read from `shownList` instead of `list`. Otherwise position 0 of a filtered view would bind the first sack of the unfiltered list, and the buttons would open the wrong sack or hand the wrong model to the receive callback. The lambdas capture `courierRecListModel`, the model fetched for that position, so switching the lookup is enough for the list, scan and receive buttons to act on the visible row. `getItemCount` likewise returns `shownList.size()`.

Here is an example. Suppose the list holds two sacks: sack number "S-101" with barcode "CB900", and "S-202" with barcode "CB901". Today both rows are always shown and `getItemCount` is 2. With the query "202", `applyFilter` keeps only the second sack, so `getItemCount` is 1 and position 0 binds S-202. Tapping receive passes that model to the activity. With the query "cb9", both barcodes contain it after lower-casing, so both rows show again. With the query "   ", trimming leaves nothing, the filter is cleared, and `shownList` is once more the activity's own list.

The refresh case works like this. With "202" active, suppose the activity reloads and the list now contains S-202 and S-2020, followed by `notifyDataSetChanged`. The observer reruns the filter against the new contents, and both rows appear. Without the observer, the old single-row copy would stay on screen.

One limitation remains. If the activity used granular notifications such as `notifyItemInserted` while a query is active, those positions refer to `list`, not to the filtered copy, and I am not rebuilding on range events. With no query this cannot happen, because both references are the same object. The activity most likely uses only full refreshes. The class header and the constructor comment both describe the adapter as reading the owner's list by reference, so I update them to mention the search and the re-application on refresh.

A test should check several things. An empty or blank query shows the full list and `getItemCount` equals the owner's size. A query that matches one sack's barcode with different casing yields exactly one row bound to that sack. A sack whose searched fields are all null is excluded without error. Refilling the owner's list and calling `notifyDataSetChanged` with a query active yields the matches from the new data.

@@ -1,7 +1,10 @@
 /*
  * Binds each courier sack model to a row showing its sack number, barcode, order count, courier
  * details, reference number and drop point code. The activity fills the same list instance, and
- * the adapter only reads it by position. Each row has three buttons. Two of them open the order
+ * the adapter only reads it by position. The rows can be narrowed with a search text that is
+ * matched, ignoring case, against the sack number, barcode, reference number and drop point code;
+ * an active search is applied again whenever the data set is reported as changed. Each row has
+ * three buttons. Two of them open the order
  * list screen and the scan screen, passing the row's data as intent extras. The receive button
  * hands the model back through RecyclerViewListener, so the host activity handles the
  * confirmation.
@@ -25,7 +28,9 @@
 import com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.CourierFragmentContent.CourierRecv.CourierRecvByScan.CourierRecActivity;
 import com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.CourierFragmentContent.CourierRecv.CourierRecvOrdersList.CourierRecOrdersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierRecListAdapter extends RecyclerView.Adapter<CourierRecListAdapter.MyViewHolder> {
     private List<CourierRecListModel> list;
@@ -37,16 +42,28 @@
     private String courierName;
     private String courierTime;
     private final RecyclerViewListener listener;
+    // The rows actually shown: the owner's list itself when no search is active, otherwise a
+    // filtered copy rebuilt on every full data change.
+    private List<CourierRecListModel> shownList;
+    // Lower-cased, trimmed search text, or null when no search is active.
+    private String filterQuery = null;
 
 
     /**
      * Keeps the list by reference rather than copying it, so the owner's changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An active search is applied again to the new contents at that point.
      */
     public CourierRecListAdapter(List<CourierRecListModel> list, Context context,RecyclerViewListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.shownList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -58,7 +75,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final CourierRecListAdapter.MyViewHolder holder, int position) {
-        final CourierRecListModel courierRecListModel = list.get(position);
+        final CourierRecListModel courierRecListModel = shownList.get(position);
 
         SharedPreferences preferences = context.getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
         String pointcode = preferences.getString("pointCode","null");
@@ -141,7 +158,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the sacks whose sack number, barcode, reference number or drop point code
+     * contains the given text, ignoring case. A null or blank text shows every sack again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = list;
+            return;
+        }
+        List<CourierRecListModel> matches = new ArrayList<>();
+        for (CourierRecListModel model : list) {
+            if (matchesQuery(model.sack_num) || matchesQuery(model.CourierBarcode)
+                    || matchesQuery(model.courier_ref_num) || matchesQuery(model.dropPointCode)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
